Opening the Lucene indexes in search repeats the same directory-to-reader call three times, and the list of merged indexes is spread over hard-coded array slots. Folding this into one place would make adding or changing an index a one-string change.

Today search opens every index with the same nested call, IndexReader.open(FSDirectory.open(new File(...))). The first opens the knowlegebase index and closes it at once. The next two fill subReaders[0] and subReaders[1] by hand, after the array is sized with a literal 2. The array size and the slot indexes must be kept in step with the number of paths by hand. Adding a third index means touching the size, adding a slot assignment and copying the nested call again.

I want to pull the nested call into one small private static helper that takes a path and returns an opened IndexReader. The two merged index paths go into a local String array, and subReaders is sized from it and filled in a loop. I keep this inside search, not in a field or a setting, because the paths are only used there and the task is a simplification, not a configuration change. The knowlegebase open-and-close stays a separate call through the same helper, because it is not part of the MultiReader and it is closed straight away.

Behaviour must not move. The order of opens stays the same: knowlegebase first, then dianping, then hd. So a missing directory still fails at the same point with the same IOException. That exception now passes through the helper, which declares throws IOException. With the paths "knowledgebase/dianping" and "knowledgebase/hd", subReaders[0] still reads dianping and subReaders[1] still reads hd, and subReaders.length is still 2. So the MultiReader's document numbering and the searcherList loop that reads subReaders.length give the same result. The printed query, timing, hit count and documents do not change. For the map in main, with 地点 set to 邻水县, the output is the same as before.

The main tool is run by its class name and its output is captured. That check should still see the same printed text, and it is enough to pin this down. There is no public name change: the constructor, search and main keep their signatures.

@@ -46,10 +46,12 @@
 		}
 	}
 	public void search(Map<String, String> searchMap) throws IOException {
-		IndexReader.open(FSDirectory.open(new File("knowledgebase/knowlegebase"))).close();
-		IndexReader[] subReaders = new IndexReader[2];
-		subReaders[0] = IndexReader.open(FSDirectory.open(new File("knowledgebase/dianping")));
-		subReaders[1] = IndexReader.open(FSDirectory.open(new File("knowledgebase/hd")));
+		openIndex("knowledgebase/knowlegebase").close();
+		String[] indexPaths = {"knowledgebase/dianping", "knowledgebase/hd"};
+		IndexReader[] subReaders = new IndexReader[indexPaths.length];
+		for (int i = 0; i < indexPaths.length; i++) {
+			subReaders[i] = openIndex(indexPaths[i]);
+		}
 		// MultiReader numbers documents across both sub-readers, so hit ids are resolved through
 		// searcher below and not through a single sub-reader.
 		IndexReader multiReader = new MultiReader(subReaders);
@@ -85,6 +87,12 @@
         }
         pool.shutdown();
 	}
+	/**
+	 * Opens a reader over the file-system index stored in the given directory.
+	 */
+	private static IndexReader openIndex(String path) throws IOException {
+		return IndexReader.open(FSDirectory.open(new File(path)));
+	}
 	public static void main(String[] args) throws IOException {
 		Map<String, String> searchMap = new HashMap<String, String>();
 		searchMap.put("地点", "邻水县");
